The choice of device reply for a message is buried in one long switch in BdEncoder. Every id repeats the same create-and-encode block, two of them repeat the same body conversion, and the class comment names only four commands although six ids are answered. Please restructure this so that the answered ids and their replies can be read and extended in one compact place. Devices must see no difference: the same ids get the same replies, CRC failures and unknown ids still get none, and giving one id two replies must still be refused, not silently accepted.

The heart of this class is doEncoder, which turns a message into the buffer that goes back to the device. After the CRC check it switches on msgId and has a case for 176, 179, 180, 181, 182 and 183. Each case creates one encoder object, holds it in a local variable that is used once, and returns the result of onEncode. Everything else falls out of the switch and returns null.

The logic is correct, so this is about shape. The useful information is a small mapping from id to reply, and it is spread over nearly forty lines in which most of the text is ceremony. Adding a reply means copying a block, renaming the class twice and inventing another local name. That is the kind of copying where one of the names is easily left behind.

The documentation has already drifted away from the code. The class comment lists S0, S3, S7 and S4 as the commands that need a reply, four in all, while the switch also answers 181 and 182. Someone who reads only the top of the class gets an incomplete picture. I want the comment to point at the thing that decides, so that it cannot fall behind in the same way again.

Cases 181 and 182 also share something that the switch hides. Both turn the body into JSON text and parse that text back into a concrete class, ReissueInfo in one case and ParameterSet in the other. The reason for this is written down only beside the first, although it applies equally to the second. A third reply with a body would copy the expression once more.

My plan is to make the mapping an explicit table, REPLY_ENCODERS, from message id to a function that takes the BdMessage and returns a ByteBuf. The four fixed acknowledgements become entries that ignore their argument and call onEncode with null, exactly as today. The two replies with a body call a small helper, bodyAs, with the class they need. doEncoder is then left with a lookup and a call.

I considered keeping the switch and only shortening each case to a single return. That would save lines, but the list of answered ids would stay inside a method body, where a comment can refer to it only loosely. An enum with one constant per reply is the other candidate. It needs a name for each reply plus its own lookup by id, which is more machinery than six entries justify.

The map should not hold ready-made encoder instances, tempting as that looks. Today every message gets a fresh encoder, and whether those classes keep any state between calls would still have to be checked. The server start code adds a new BdEncoder to a pipeline, so a static table is probably used from several connections at once. Creating the encoder inside the function keeps one object per message and leaves that question closed.

The switch has one property that I do not want to lose. Two cases with the same label do not compile, whereas a plain put into a map lets the later entry replace the earlier one without a word. So entries go through a register method that uses putIfAbsent and throws an IllegalStateException naming the id if one is already there. It runs in the static initialiser, so a mistake shows as soon as the class is first initialised and not when some device happens to send that message.

The map is a HashMap filled only in that static initialiser and read afterwards. Class initialisation guarantees that any thread using the class sees the completed contents, so concurrent reads are safe without a concurrent map. The order of declarations matters here: the field has to stand before the static block that fills it, otherwise register would run against a null reference.

Take a message with id 176 that passes the CRC check. Under the present code it reaches the first case, creates an EnDeviceHeartBeatInfoAck and returns onEncode(null). With the table, the lookup for 176 finds the entry whose function creates an EnDeviceHeartBeatInfoAck and returns onEncode(null). For 181, both forms serialise the body, parse it as ReissueInfo and hand the result to EnStateReissueInfoAck.

Now take 2822, the id that the existing comment mentions for S6 replies. Today no case matches, control passes the empty default and the method returns null. With the table, the lookup gives null, and the method returns null without calling anything. The key is boxed on the way in and 2822 lies outside the range of small cached Integer values, but HashMap compares keys with equals, so that makes no difference.

The CRC check directly above the switch stays where it is and still returns null before any lookup, so a message with a bad CRC gets no answer even if its id has an entry. A message without a body also behaves as before, because bodyAs performs the same two JSON calls in the same order and adds no check of its own. Whatever the encoder does today with the outcome of that conversion, it keeps doing.

The comments have to move along with the code. The protocol lines for T0 to T7 are the best description of each reply, so they go next to the matching entries. The remark that 182 never comes from BdDecoder stays with its entry, and the opening comment gets the same exception, since it now claims that the ids are the ones BdDecoder assigns. The explanation of the JSON round trip belongs on bodyAs, worded for any target class.

A test should pin the behaviour from the outside, since doEncoder is private. For each of the six ids it should compare the written bytes with what the corresponding encoder class produces directly, with a filled body for 181 and 182. It should also check that 2822 yields no bytes, and that 176 with a non-zero CRC flag yields none either. Run against both the switch and the table, those cases would show that devices cannot tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Netty outbound encoder that writes the device reply for a BdMessage. encode casts the outgoing
  * object to BdMessage and asks doEncoder for a buffer. doEncoder drops messages flagged with a CRC
- * failure and otherwise picks an encoder by the head's message id, the same ids BdDecoder assigns.
+ * failure and otherwise looks up the head's message id in REPLY_ENCODERS; apart from 182 these are
+ * the ids BdDecoder assigns.
  * Fixed acknowledgements ignore the body, while reissue and parameter-setting messages convert the
  * body first; when no encoder applies, nothing is written.
  */
@@ -27,6 +28,9 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +39,42 @@
  * [S0] 下发给设备的指令...
  * 目前: 需要回复的指令:
  *   [S0]E836, [S3]1836, [S7]D834, [S4]2834
+ * 完整的回复列表(消息ID -> 编码器)见 {@link #REPLY_ENCODERS}
  */
 public class BdEncoder extends MessageToByteEncoder<Object> {
     private static final Logger LOG = LoggerFactory.getLogger(BdEncoder.class);
+
+    /**
+     * 消息ID -> 回复编码器. An id without an entry gets no reply.
+     * Every entry creates a new encoder per message, so no encoder is shared between channels.
+     */
+    private static final Map<Integer, Function<BdMessage, ByteBuf>> REPLY_ENCODERS = new HashMap<>();
+
+    static {
+        // T0 [P0,{用户识别码}] {校验码}
+        register(176, msg -> new EnDeviceHeartBeatInfoAck().onEncode(null));
+        // T3 [P1,{用户识别码},{位置定位间隔:x 30-3600 秒}] {校验码}
+        // T3 [P2,{用户识别码},{状态汇报间隔:x 600-10800（秒）}] {校验码}
+        register(179, msg -> new EnBasicLocationInfoAck().onEncode(null));
+        // T4 [P4,{用户识别码},{地理信息拼接方式：0 代表纬度在前，经度在后；1 代表经度在前，纬度在后}] {校验码}
+        // T4 [P5,{用户识别码},{地理编码开关参数}] {校验码}
+        register(180, msg -> new EnSosWarningMessageInfoAck().onEncode(null));
+        // T5 [P5,{用户识别码},{协议号(101-103、105-108)},{数据包数}](01-1~01-n 4位CRC校验码) {校验码}
+        register(181, msg -> new EnStateReissueInfoAck().onEncode(bodyAs(msg, ReissueInfo.class)));
+        // T6 参数设置下发
+        // BdDecoder never assigns 182; a message with this id carries a T6 parameter-setting
+        // command for the device, with a body that must convert to ParameterSet.
+        register(182, msg -> new EnParameterSet().onEncode(bodyAs(msg, ParameterSet.class)));
+        // T7 [P7,{用户识别码},{定位间隔30-3600(s)},{发送次数报警：0 代表无限次;其他代表发送次数}] {校验码}
+        register(183, msg -> new EnLocationInfoAck().onEncode(null));
+    }
+
+    // Refuses a second encoder for the same id instead of silently replacing the first one.
+    private static void register(int msgId, Function<BdMessage, ByteBuf> encoder) {
+        if (REPLY_ENCODERS.putIfAbsent(msgId, encoder) != null) {
+            throw new IllegalStateException("Duplicate reply encoder for message id " + msgId);
+        }
+    }
 
     /**
      * 消息转换成byte数据
@@ -66,6 +103,7 @@
     }
 
     /**
+     * 按消息ID从REPLY_ENCODERS中取编码器进行编码, 不需要回复时返回null
      * @param bdMessage bd传递消息
      * @return 编码的数据
      */
@@ -76,44 +114,9 @@
                 && bdMessage.getMsgHead().getCrcFlag() != 0) {
             return null;
         }
-        switch (msgId) {
-            // T0 [P0,{用户识别码}] {校验码}
-            case 176:
-                EnDeviceHeartBeatInfoAck deviceHeartBeatInfoAck = new EnDeviceHeartBeatInfoAck();
-                return deviceHeartBeatInfoAck.onEncode(null);
-            // T3 [P1,{用户识别码},{位置定位间隔:x 30-3600 秒}] {校验码}
-            // T3 [P2,{用户识别码},{状态汇报间隔:x 600-10800（秒）}] {校验码}
-            case 179:
-                EnBasicLocationInfoAck basicLocationInfoAck = new EnBasicLocationInfoAck();
-                return basicLocationInfoAck.onEncode(null);
-            // T4 [P4,{用户识别码},{地理信息拼接方式：0 代表纬度在前，经度在后；1 代表经度在前，纬度在后}] {校验码}
-            // T4 [P5,{用户识别码},{地理编码开关参数}] {校验码}
-            case 180:
-                EnSosWarningMessageInfoAck sosWarningMessageInfoAck = new EnSosWarningMessageInfoAck();
-                return sosWarningMessageInfoAck.onEncode(null);
-            // T5 [P5,{用户识别码},{协议号(101-103、105-108)},{数据包数}](01-1~01-n 4位CRC校验码) {校验码}
-            case 181:
-                EnStateReissueInfoAck stateReissueInfoAck = new EnStateReissueInfoAck();
-                // Round-tripping the body through JSON turns any object with matching properties
-                // into a ReissueInfo, so the cast inside the encoder succeeds even when the body
-                // is of another type.
-                return stateReissueInfoAck.onEncode(JSON.parseObject(JSON.toJSONString(bdMessage.getMsgBody()), ReissueInfo.class));
-            // T6 参数设置下发
-            case 182:
-                // BdDecoder never assigns 182; a message with this id carries a T6
-                // parameter-setting command for the device, with a body that must convert to
-                // ParameterSet.
-                EnParameterSet parameterSet = new EnParameterSet();
-                return parameterSet.onEncode(JSON.parseObject(JSON.toJSONString(bdMessage.getMsgBody()), ParameterSet.class));
-            //T7 [P7,{用户识别码},{定位间隔30-3600(s)},{发送次数报警：0 代表无限次;其他代表发送次数}] {校验码}
-            case 183:
-                EnLocationInfoAck t7LocationInfoAck = new EnLocationInfoAck();
-                return t7LocationInfoAck.onEncode(null);
-            default:
-        }
-        // Reached for ids without a case, including 2822 set for S6 replies by BdDecoder, so those
-        // messages get no reply.
-        return null;
+        Function<BdMessage, ByteBuf> encoder = REPLY_ENCODERS.get(msgId);
+        // Ids without an entry, including 2822 set for S6 replies by BdDecoder, get no reply.
+        return encoder == null ? null : encoder.apply(bdMessage);
     }
 
 
@@ -128,4 +131,12 @@
         return result;
     }
 
+    /**
+     * Round-tripping the body through JSON turns any object with matching properties into the
+     * given type, so the cast inside the encoder succeeds even when the body is of another type.
+     */
+    private static <T> T bodyAs(BdMessage msg, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), type);
+    }
+
 }
